Pool rows get the wrong number when a program contains a null event. Null events are thrown away first and the rest are counted afterwards, so every event behind the gap moves up one and appears under the number of the event before it. A pool player picks results by row number, so a shifted number points at the wrong match. Each row should carry the number of its event's place in the program, even if that leaves a gap. Null events should still get no row, and the dropdown's indexes should stay as they are.

The fault is one of ordering. In getPoolItems the chain over program.getEvents() calls withoutNulls and only then mapIndexed with toPoolItem, so the index handed to toPoolItem is a position among the survivors, not a position in the program. The comment on toPoolItem says orderNo is one-based and the event at index 0 becomes row 1, which is right only if the index still means what the program meant by it. The header comment even states the rule outright: both paths drop nulls before indexing, so indexes count only what remains.

For the dropdown that rule makes sense, because a selected position there refers to an entry in the list that is displayed. For pool rows it does not. The number on a row is how a person, and probably whatever later reads the picks, tells which match of the program is meant. A null event is a hole in the data we received; it says nothing about the matches after it having moved. Closing the hole quietly relabels them, and nothing on the screen hints that it happened.

Take a program whose events are A, null, B. Today the null goes first, A gets index 0 and B gets index 1, so the rows are numbered 1 and 2, and B sits under the number that belongs to the missing event. With numbering done on the full list, A gets index 0, the null uses up index 1 and B gets index 2, so the rows are 1 and 3. If the null comes first, as in null, A, B, the present rows are 1 and 2 and the right ones are 2 and 3, so there every row is wrong today.

So I want to index first and drop nulls second. Swapping the two calls alone is not enough, since toPoolItem is meant for an event that exists and would now be offered the null ones as well. I'll put a small step, toPoolItemOrNull, in front of it: a null event yields null, anything else goes to toPoolItem with its index. The withoutNulls call then runs on the mapped rows, and the null results disappear after they have used up their number.

I could make toPoolItem itself accept null, but then the one method that builds a row would also have to explain why it sometimes does not. A plain loop with a counter would work too, yet it would leave the stream style this method already uses for no gain. Emitting a blank placeholder row for a missing event would keep list position and number aligned, but it would put a row with no match in front of the user, and null events get no row today. I'd rather keep that and accept a gap.

The visible consequence is that orderNo can now skip values. BelbeTecFragment calls getPoolItems in two places with activePrograms and getSelectionSummary(), and the signature and the list type stay the same, so both calls compile as before. What still has to be checked is whether anything there or in the row adapter treats orderNo minus one as a list position; that would only have held because of the renumbering. The returned list itself keeps the same length and order as today, and only the numbers inside it differ.

Programs without null events come out identical, because both orders of the two steps then produce the same indexes. Nulls at the very end change nothing either, since no event follows them, and a program made only of nulls still gives an empty list. The comments need care, though: the header's claim about both paths becomes false for pool rows, and the descriptions of toPoolItem and getPoolItems should say where the number comes from and that it may have gaps.

A test should pin down the A, null, B case with orderNo 1 and 3 and a list size of two, since checking the size alone would pass today. A leading null expecting 2 and 3 is worth adding, as is a full program expecting an unbroken run from 1. One more check belongs on toDropdownList with a null draw in the middle, so that its indexes are held to counting only the remaining entries and nobody later aligns the two paths by mistake.

@@ -1,7 +1,9 @@
 /*
  * Maps pool betting response data into UI models: active draws become dropdown entries, and the
- * events of one chosen program become numbered pool rows. Both paths drop null elements before
- * indexing, so indexes count only the items that remain.
+ * events of one chosen program become numbered pool rows. Both paths drop null elements, but they
+ * count differently: dropdown indexes are assigned after the drop and count only the entries that
+ * remain, while a pool row is numbered by its event's place in the program, so a dropped event
+ * leaves a gap in the numbering.
  */
 package app.pools;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * orderNo is one-based, so the event at index 0 becomes row 1; every row starts with a null
-     * selection.
+     * orderNo is the one-based place of the event in its program, so the event at index 0 becomes
+     * row 1. The index must therefore be counted over all events of the program, null ones
+     * included. Every row starts with a null selection.
      */
     private static UIPoolItem toPoolItem(int index, Event event) {
         return UIPoolItem.builder()
@@ -41,6 +44,14 @@
             .homeTeam(event.getHomeTeam())
             .awayTeam(event.getAwayTeam())
             .build();
+    }
+
+    /**
+     * Lets a null event use up its index without producing a row; the caller drops the null result
+     * once all events are numbered.
+     */
+    private static UIPoolItem toPoolItemOrNull(int index, Event event) {
+        return event == null ? null : toPoolItem(index, event);
     }
 
     private static boolean hasDrawName(ActiveDraw activeDraw) {
@@ -61,7 +72,12 @@
     }
 
     /**
-     * @return an empty <code>List</code> of {@link UIPoolItem} if no program matches selectedGameId.
+     * Builds the rows of the first program whose gameId matches selectedGameId. A null event gets
+     * no row and the rows after it keep their numbers, so orderNo can skip values and is not
+     * always the position in the returned list plus one.
+     *
+     * @return a <code>List</code> of {@link UIPoolItem} in program order, empty if no program
+     * matches selectedGameId.
      */
     public static List<UIPoolItem> getPoolItems(List<ActiveProgram> responsePools, String selectedGameId) {
         ActiveProgram program = null;
@@ -78,9 +94,11 @@
             return new ArrayList<>();
         }
 
+        // Rows are numbered before null events are removed: with events A, null, B, event B gets
+        // orderNo 3. Removing nulls first would show B under the number of the missing event.
         return Stream.of(program.getEvents())
+            .mapIndexed(PoolItemMapper::toPoolItemOrNull)
             .withoutNulls()
-            .mapIndexed(PoolItemMapper::toPoolItem)
             .collect(Collectors.toList());
     }
 }
